Every VideoUploadReceiver forwards progress and failure broadcasts for every upload to its listener, whichever upload they are about. A screen that cares about one upload cannot tell them apart. Progress from another upload can overwrite its percent. A failure elsewhere can surface as its own getDataFail. The receiver already defines a key for the upload uuid extra but never reads it. Users should be able to tell the receiver which upload to watch, so that only broadcasts naming that upload reach the listener. When no upload is chosen, behaviour must stay exactly as it is today.

Today onReceive reads the int extra status_key. Status 1 becomes a getDataFail call, but only when the GET_DATA_FAIL extra is present. Status 2 or 3 becomes setPercent with the percent extra and the serialized VideoUploadData, or getDataFail when that object is missing. Nothing in this path looks at which upload the broadcast is about. The class declares GET_VIDEO_UPLOAD_UUID next to the percent and failure keys, so the sender very probably puts a uuid on the intent. The receiver ignores it. That is the gap: a listener hears every upload's traffic and cannot filter it.

The activity that uses the receiver creates one instance, installs an anonymous OnReceiverListener, and later clears it with setOnReceiverListener(null). I don't want to change the OnReceiverListener interface to hand the uuid to the listener. That would break the anonymous class, and it would push filtering into every caller. A filter on the receiver is better: an optional watched uuid, set through a public setter, that starts as null. Null means "watch everything", so the activity keeps getting exactly what it gets now without touching a line.

The check sits in the same condition as the status test, so status >= 0 becomes status >= 0 combined with a small private helper. The helper returns true when no uuid is watched. Otherwise it compares the watched uuid against intent.getStringExtra(GET_VIDEO_UPLOAD_UUID). I call equals on the watched value, which is known to be non-null at that point, so a broadcast without the extra yields null from getStringExtra and simply fails the match. A broadcast that lacks a uuid while a filter is set is therefore dropped. That is the conservative choice: a screen that asked for one upload should not hear about an unnamed one. The filter covers all three statuses, failures included, because a failure for another upload is exactly the kind of noise this is meant to stop. The uuid is probably sent as a String; if it arrives as another type, getStringExtra returns null and the broadcast is dropped under a filter. That still has to be checked against the sender.

For example, take a broadcast with status 2, uuid "a", percent 40 and a VideoUploadData present. Today it always becomes setPercent(40, 2, data). With the watched uuid set to "b", it now reaches no callback at all. With the watched uuid left null or set to "a", it still becomes setPercent(40, 2, data). A status 1 broadcast carrying GET_DATA_FAIL and uuid "b" still produces getDataFail when "b" is watched, and nothing when "a" is.

I also add a getter so a screen can see what it is currently watching. The javadoc on the setter states the null meaning, matching the style of the existing comment on setOnReceiverListener. The file's header comment lists the conditions under which a broadcast is dropped. It would become incomplete, so I extend it with the uuid rule. The existing comments about status meanings and the default percent of 100 stay true and are left alone.

Other approaches the code suggests are weaker. Filtering inside the listener would mean exposing the intent or the uuid to it, which is the interface change I am avoiding. Registering a separate IntentFilter per upload cannot work, because the uuid is an extra and not part of the action. Keeping the rule inside the receiver, next to the other extra parsing, keeps all knowledge of the broadcast format in one class.

Tests should pin down four things. With no watched uuid, every current case behaves as before. A matching uuid passes through for statuses 1, 2 and 3. A different uuid suppresses all callbacks, including the missing-data failure path. A missing uuid extra is dropped once a filter is set. Setting the watched uuid back to null should restore delivery for all uploads.

@@ -3,7 +3,8 @@
  * status_key selects the outcome: status 1 reports a failure only when the GET_DATA_FAIL extra is
  * present. Status 2 or 3 passes on the progress percent with the serialized VideoUploadData, or
  * reports a failure if that object is missing. Without a listener, or with a missing, negative or
- * other status, the broadcast is dropped.
+ * other status, the broadcast is dropped. When an upload uuid is being watched, broadcasts whose
+ * get_video_upload_uuid extra is missing or differs from it are dropped as well.
  */
 package com.seldevex.runmedu.broadcast;
 
@@ -20,13 +21,14 @@
     public static final String GET_VIDEO_UPLOAD_PERCENT = "get_video_upload_percent";
     public static final String GET_DATA_FAIL = "get_data_fail";
     private OnReceiverListener mOnReceiverListener = null;
+    private String mWatchedUploadUuid = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (null != intent) {
             int status = intent.getIntExtra("status_key", -1);
-            if (status >= 0) {
+            if (status >= 0 && isWatchedUpload(intent)) {
                 // 1: error, 2/3: upload in progress or waiting
                 if (1 == status) {
                     if (null != mOnReceiverListener && intent.hasExtra(GET_DATA_FAIL)) {
@@ -54,6 +56,25 @@
         mOnReceiverListener = l;
     }
 
+    /**
+     * Restricts callbacks to broadcasts whose GET_VIDEO_UPLOAD_UUID extra equals the given uuid.
+     * Passing null (the default) delivers broadcasts for every upload again.
+     */
+    public void setWatchedUploadUuid(String uuid) {
+        mWatchedUploadUuid = uuid;
+    }
+
+    public String getWatchedUploadUuid() {
+        return mWatchedUploadUuid;
+    }
+
+    private boolean isWatchedUpload(Intent intent) {
+        if (null == mWatchedUploadUuid) {
+            return true;
+        }
+        return mWatchedUploadUuid.equals(intent.getStringExtra(GET_VIDEO_UPLOAD_UUID));
+    }
+
     public interface OnReceiverListener {
         void setPercent(int percent, int status, VideoUploadData videoUploadData);
 
